Once the first PIN entry is accepted, the user cannot go back and choose a different PIN. Every later entry is compared against that first one, so a mistyped first entry traps the user in mismatches. There should be a way to start over from the first step.

Today passcodeChecked stores the first full entry in passcode1 and switches the prompt to the retry text. After that, every full field is compared against passcode1. A mismatch only clears the field; passcode1 is deliberately kept. The delete_all_button case in onClick just empties the field. If the user typed the first PIN wrongly, the only way out is to leave the screen. For example, the user types 1234 and then wants 5678. Typing 5678 as the confirmation shows the wrong-PIN text, and so does every try after it, because passcode1 stays "1234".

I want to reuse the existing delete-all key rather than add a new button to the layout. A layout change would also need new binding fields. The rule is this: delete-all pressed while the field is already empty and passcode1 is set means "start over". It clears passcode1 and puts the original prompt back. With any characters in the field, delete-all behaves exactly as today. It also behaves as today during the first step, when passcode1 is empty. I do not know the resource that holds the first prompt text. So I capture whatever the prompt view shows right after setContentView, as a String, and restore that. This avoids guessing a string id.

There is one edge case with the wrong-PIN timer. After a mismatch the field still holds four characters. The first delete-all empties it, and a second press within the second would reset. The pending onFinish would then overwrite the restored prompt with the retry text. So the reset cancels wrongPinTimer and nulls it. That also lets a later mismatch start a fresh timer. The passcode1 comment says the value is kept after a mismatch and needs a mention of this explicit reset.

With the new behaviour, the user types 1234, then presses delete-all on the empty confirmation field. passcode1 becomes empty, the prompt shows the initial text again, and 5678 is taken as the new first entry. A test should check three things. Delete-all on a non-empty field keeps passcode1. Delete-all on an empty field during confirmation clears it and restores the prompt. A reset during the one-second timer does not bring the retry text back.

@@ -40,7 +40,7 @@
     /**
      * Holds the first full PIN entry; empty means no entry yet, so passcodeChecked treats the next
      * full field as the first. It is kept after a mismatch, so later tries are compared against it
-     * rather than starting over.
+     * rather than starting over, until delete-all is pressed on an already empty field.
      */
     public String passcode1 = "";
     /**
@@ -58,12 +58,18 @@
      * The pending reset after a mismatch; taps while it runs start no second one.
      */
     CountDownTimer wrongPinTimer = null;
+    /**
+     * The prompt shown before the first entry, read from the layout in onCreate and shown again
+     * when the user starts over.
+     */
+    String initialPrompt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before configureViews, which attaches every listener through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pincode);
+        initialPrompt = binding.activityLoginAccessCode.getText().toString();
 
         // Both drawables are read once here so EllipseChecked can swap images on every click
         // without reloading resources.
@@ -271,6 +277,16 @@
                 binding.editTextPincode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 break;
             case R.id.delete_all_button:
+                // Delete-all on an already empty confirmation field drops the first entry, so the
+                // user can choose a different PIN instead of only retyping the first one.
+                if (binding.editTextPincode.getText().length() == 0 && !passcode1.isEmpty()) {
+                    if (wrongPinTimer != null) {
+                        wrongPinTimer.cancel();
+                        wrongPinTimer = null;
+                    }
+                    passcode1 = "";
+                    binding.activityLoginAccessCode.setText(initialPrompt);
+                }
                 binding.editTextPincode.setText("");
                 break;
             default:
